A field update record can hand back its areas as a list, but it offers no help in the other direction. Anyone creating a record or changing its areas has to know the storage separator and build the string by hand, and a name containing that separator silently turns into two areas.

Let callers supply area names as a list, both for a new record and for an existing one. Surrounding spaces, blanks and repeats should be dropped and order kept. A name that cannot be stored should be refused with an IllegalArgumentException. Stored data and present reads must not change.

The record keeps its areas in one required string, areaNamesCSV, and the areaNames getter turns that string into a list by splitting on a pipe and skipping empty entries. That is half of a conversion. The writing half does not exist here, so whoever fills the constructor or calls copy has to produce the string alone. The field name makes this worse: it says CSV, while the separator is a pipe, so a caller who trusts the name would join with commas and get back a single area called "North,East".

Even a caller who knows about the pipe can go wrong. Take the list " North ", "", "East", "North". Joined by hand with a pipe it becomes " North ||East|North", and the present getter returns " North ", "East" and "North": the empty entry goes, but the padded name and the plain one survive as two different areas. A single name "North|East" is worse, because it is stored without complaint and read back as two areas nobody entered.

The rule belongs next to the getter, since both directions depend on the same separator. I want that separator in one private constant used by the split and the join, so that they cannot drift apart. The constant holds the same pipe, so the getter gives what it gives now: "North||East" still yields "North" and "East", and an empty string still yields an empty list.

There are two moments when someone needs the writing side. When a record is first built there is no instance yet, so the joining has to be reachable from the class itself, and a companion function, joinAreaNames, does that. When a record exists, withAreaNames returns a copy with the new string in place. The second is a thin step over the first, which keeps a single set of rules. A secondary constructor taking a list would have to repeat the long list of other parameters for little gain. Changing the property to a List would alter the serialized shape, and saved records probably rely on it, so I rule that out.

For tidying, I trim each name, drop those left empty and then remove repeats, in that order, so that " North " and "North" collapse into one. The example list therefore becomes "North|East" and reads back as "North" and "East". The comparison stays case-sensitive, because I have no ground for deciding that "north" and "North" are the same area. An empty list, or one made only of blanks, gives an empty string, which the getter already reads as no areas.

A name holding a pipe is refused through require, with the offending name in the message. Escaping it would need the getter to unescape as well, and any other reader of the stored string would then see something new. Replacing the pipe with another character would alter a name behind the user's back. Failing is the honest answer, and it only affects callers who choose the new functions; passing a raw string to the constructor works as before, with no check added.

withAreaNames touches areaNamesCSV alone. It would be tempting to refresh updatedAt and put syncState back to queued as well, but the record has no clock, its timestamps are plain strings supplied from outside, and whether an area change should requeue a record is a decision for the code that saves it. The same goes for areaScope. I say so in the documentation for the two fields most easily forgotten, so that nobody assumes the copy is ready to sync.

Tests should pin the round trip: joining "North" and "East" gives "North|East" and reads back as the same list. They should also cover the messy list above, the all-blank list, the exception for "North|East" given as one name, and a copy that equals the source in every field but areaNamesCSV. One more case should decode a stored record and encode it again, to confirm that the companion adds nothing to the serialized form.

@@ -4,7 +4,9 @@
  * photo, reminder and cached-JSON fields that mostly default to null. Sync state is kept as a raw
  * string that starts as SyncState.Queued's rawValue. The areaNames getter rebuilds its list from
  * areaNamesCSV on every read, so "North||East" yields ["North", "East"] and an empty string yields
- * an empty list.
+ * an empty list. joinAreaNames goes the other way and builds the stored string from a list, and
+ * withAreaNames uses it to give an existing record a new set of areas. Both refuse a name that
+ * contains the separator, because it would read back as two areas.
  */
 package uk.h26.casework.field.core.model
 
@@ -13,7 +15,8 @@
 /**
  * When decoding, absent optional fields take their declared defaults, but a missing required field
  * such as localID or createdAt makes decoding fail. areaNames has no backing field, so it is never
- * serialized.
+ * serialized. The companion's helpers only build the areaNamesCSV string and add nothing to the
+ * serialized form.
  */
 @Serializable
 data class FieldUpdateRecord(
@@ -23,6 +26,7 @@
     val summary: String,
     val notes: String,
     val areaScope: String,
+    // Pipe-separated despite the name; build it with joinAreaNames rather than by hand.
     val areaNamesCSV: String,
     val createdRoleAssignmentID: String? = null,
     val createdRoleLabel: String? = null,
@@ -67,5 +71,33 @@
 ) {
     // Area names are stored pipe-separated; empty entries are skipped.
     val areaNames: List<String>
-        get() = areaNamesCSV.split("|").filter { it.isNotEmpty() }
+        get() = areaNamesCSV.split(AREA_NAME_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns a copy of this record that covers [names] instead of its present areas. Only
+     * areaNamesCSV differs; updatedAt and syncState are left for the caller to set. Names are
+     * tidied and checked as in [joinAreaNames].
+     */
+    fun withAreaNames(names: List<String>): FieldUpdateRecord =
+        copy(areaNamesCSV = joinAreaNames(names))
+
+    companion object {
+        private const val AREA_NAME_SEPARATOR = "|"
+
+        /**
+         * Builds an areaNamesCSV value that [areaNames] reads back as the same areas. Names are
+         * trimmed, blank names and repeats are dropped, and the order is kept. An empty list
+         * gives an empty string.
+         *
+         * @throws IllegalArgumentException if a name contains the separator.
+         */
+        fun joinAreaNames(names: List<String>): String {
+            val tidied = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            val unstorable = tidied.firstOrNull { AREA_NAME_SEPARATOR in it }
+            require(unstorable == null) {
+                "Area name must not contain \"$AREA_NAME_SEPARATOR\": $unstorable"
+            }
+            return tidied.joinToString(AREA_NAME_SEPARATOR)
+        }
+    }
 }
